Callers of the HTTP helpers cannot tell a failed request from a successful empty answer. Every failure, whether the device is offline, the server times out or the server answers with an error status such as 404 or 500, reaches the callback as the same empty string. The server's error text is thrown away. Screens that talk to the server need a way to learn that a request failed, which HTTP status came back, and what the server said. That lets them show a useful message or decide whether to retry. Existing callers must keep getting exactly what they get today.

Today the network path is short. `HttpPostAsyncTask` and `HttpGETAsyncTask` call the private `request(url, body)` from `doInBackground`. `HttpTask.onPostExecute` passes whatever came back to `onDone` when that is not null. `request` returns the response text, and its catch-all turns every exception into "". The doc comment on `request` says this includes the IOException that `getInputStream` throws for HTTP error statuses.

So a 404, a 500, a connect timeout, an unknown host and a 200 with an empty body all look the same to the callback: "". `manageWebAppId` can live with that because `NumberUtils.toInt` maps "" to 0 and it simply tries again later. A login or sync screen that wants to say "wrong credentials" rather than "no connection" has nothing to go on. Whatever explanation the server writes into an error response is never read, because it sits in the error stream and the code only reads the input stream.

I want failure to be something a caller can opt into. Callers that pass only an `OnHTTPRequestExecuted` must behave exactly as now. The login screen builds `new Util.HttpPostAsyncTask(new Util.OnHTTPRequestExecuted() {...})`, and the home screen does the same with the GET task. So I keep the one-argument constructors and add a second constructor on both tasks that also takes a failure callback. The new interface sits next to `OnHTTPRequestExecuted` and has the same `doThis` naming. It receives the HTTP status and the error body, and it carries a constant `NO_RESPONSE` of -1. That value covers the case where no HTTP answer was read at all: timeouts, no network, a broken read.

Another option would be to keep a single callback and encode the failure in the string, for example a prefix. That would break every caller that parses the text, and it would be a protocol of its own on top of the server's. A second option would be to add a status argument to `OnHTTPRequestExecuted`. That breaks the anonymous classes that other screens already implement. A separate, optional callback is the only option that leaves today's callers untouched.

Inside `request` the cause of the lost information is that it relies on `getInputStream` throwing. I make it call `c.getResponseCode()` first, after the body has been written, and record the code. For a code of 400 or more it does not touch the input stream. It reads `getErrorStream()` instead, which may be null when the error answer has no body, and returns null to mean "failed". The old code went down the exception path in exactly the cases where `getInputStream` throws, which is 400 and up. Splitting at `code >= 400` therefore classifies responses the same way as before. Anything below 400 still goes through `getInputStream` and is read as before.

Returning null from `request` is safe because the method is private and only the two `doInBackground` methods call it. The status and error text have to travel from the background thread to `onPostExecute`. I give `HttpTask` two one-element arrays, `status` and `errorBody`. `request` fills them, and the subclasses pass them in. AsyncTask orders `onPostExecute` after `doInBackground` and publishes the background writes to the UI thread, so plain fields are enough. The arrays start as `NO_RESPONSE` and "". The catch block sets them back to those values, so a read that fails after a 200 status has already been seen is not reported with a misleading 200.

`onPostExecute` then decides. If the result is null and a failure callback exists, it calls that callback with the status and the error text. Otherwise it calls `onDone`, turning null into "". For a task built with the old constructor this reproduces today's contract exactly: text on success, "" on any failure, nothing when `onDone` is null. When a failure callback is given, failures go only to it and never also to `onDone` as "". The doc comment on the new constructors says so, so a caller does not handle the same failure twice.

The Scanner reading with the `\A` delimiter is now needed for both the input stream and the error stream. I move it into a small private `readAll` that reads, closes and returns the text, and I keep the comment explaining the delimiter with it. `readAll` declares IOException because of `close`, so `java.io.IOException` becomes an import. The Scanner itself swallows read errors and reports them as no token, which gives "". Reading the error body sits in its own small try so that a failing close there still reports the known HTTP status rather than falling into the outer catch.

Here is an example. A POST answered with status 404 and the body "unknown action" currently ends in the catch with a FileNotFoundException, and the callback gets "". With the change, a task built with only `onDone` still gets "". A task also given a failure callback gets `doThis(404, "unknown action")`. A GET to an unreachable host currently gives "" after the connect timeout. With a failure callback it now gives `doThis(-1, "")`, and without one it still gives "".

A 200 with an empty body is the case that used to be indistinguishable. `readAll` returns "" and not null, so it goes to `onDone` as "" with either constructor, and the failure callback is not called. That is the distinction callers are missing today.

There are some smaller effects. The warning logged for an error status now reads "http <url>: status <code>" rather than the text of the exception that `getInputStream` used to throw. Network exceptions log as before. Timeouts, the request headers, the form encoding and the UTF-8 body are unchanged, so nothing the server relies on moves. The file header comment describes failures as always arriving as empty text, and I reword it to mention the optional failure route. The `request` doc comment is rewritten for the null return and the two out-parameters. `manageWebAppId` keeps using the one-argument constructor, so its comment about "" from a failed request stays true.

A test should pin down the cases above against a local HTTP server. A 200 with text and a 200 with an empty body must both reach `onDone` with either constructor. A 404 or 500 with and without a body must reach `onDone` as "" with the old constructor and the failure callback with the exact code and body with the new one. A refused connection must give `NO_RESPONSE` and "". A null `onDone` combined with a failure must not throw when no failure callback is given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the rest of the app. Network calls run on AsyncTask: request does the
- * blocking GET or form POST off the UI thread. onPostExecute then hands the text, empty on any
- * failure, to a callback on the UI thread; manageWebAppId uses this to store the server's id once.
+ * blocking GET or form POST off the UI thread. onPostExecute then hands the text to a callback on
+ * the UI thread; a failure arrives there as "", or, when the task was given a failure callback,
+ * goes to that one with the HTTP status and the server's error text instead. manageWebAppId uses
+ * the plain form to store the server's id once.
  * Small model classes turn server JSON and sync records into app objects. The numeric helpers work
  * in place or by index over ranges resolved by end(); int and float variants copy into double
  * arrays and delegate.
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,21 +63,54 @@
         void doThis(View view);
     }
 
-    /** Delivers the response text, or "" when the request fails, to doThis on the UI thread. */
+    /**
+     * Told on the UI thread why a request failed: status is the HTTP status of an error answer
+     * (400 and up), or NO_RESPONSE when no answer could be read; errorBody is the server's error
+     * text, or "" when there is none.
+     */
+    public interface OnHTTPRequestFailed {
+        int NO_RESPONSE = -1;
+
+        void doThis(int status, String errorBody);
+    }
+
+    /**
+     * Delivers the response text to onDone on the UI thread. A failed request goes to onFail when
+     * one is given, and otherwise reaches onDone as "".
+     */
     abstract static class HttpTask extends AsyncTask<String, Void, String> {
         /**
          * May be null, and then the result is dropped.
          */
         private final OnHTTPRequestExecuted onDone;
+        /**
+         * May be null, and then failures reach onDone as "".
+         */
+        private final OnHTTPRequestFailed onFail;
+        /**
+         * Filled by request in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        final int[] status = {OnHTTPRequestFailed.NO_RESPONSE};
+        final String[] errorBody = {""};
 
         HttpTask(OnHTTPRequestExecuted onDone) {
+            this(onDone, null);
+        }
+
+        HttpTask(OnHTTPRequestExecuted onDone, OnHTTPRequestFailed onFail) {
             this.onDone = onDone;
+            this.onFail = onFail;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread with the text from doInBackground.
-            if (onDone != null) onDone.doThis(result);
+            // Runs on the UI thread with the text from doInBackground, which is null only when the
+            // request failed.
+            if (result == null && onFail != null) {
+                onFail.doThis(status[0], errorBody[0]);
+            } else if (onDone != null) {
+                onDone.doThis(result == null ? "" : result);
+            }
         }
     }
 
@@ -84,10 +120,15 @@
             super(onDone);
         }
 
+        /** onFail, when not null, takes the failures that would otherwise reach onDone as "". */
+        public HttpPostAsyncTask(OnHTTPRequestExecuted onDone, OnHTTPRequestFailed onFail) {
+            super(onDone, onFail);
+        }
+
         @Override
         protected String doInBackground(String... p) {
             // p[0] is the URL and p[1] the form body.
-            return request(p[0], p[1]);
+            return request(p[0], p[1], status, errorBody);
         }
     }
 
@@ -97,18 +138,25 @@
             super(onDone);
         }
 
+        /** onFail, when not null, takes the failures that would otherwise reach onDone as "". */
+        public HttpGETAsyncTask(OnHTTPRequestExecuted onDone, OnHTTPRequestFailed onFail) {
+            super(onDone, onFail);
+        }
+
         @Override
         protected String doInBackground(String... p) {
             // A null body makes request send a GET.
-            return request(p[0], null);
+            return request(p[0], null, status, errorBody);
         }
     }
 
     /**
-     * A body switches the request to a form-encoded POST written as UTF-8. Any exception is logged
-     * and turns into "", including the IOException getInputStream throws for HTTP error statuses.
+     * A body switches the request to a form-encoded POST written as UTF-8. Gives the response text,
+     * or null on failure. An HTTP error status (400 and up) leaves that status in status[0] and the
+     * server's error text, or "", in errorBody[0]; any exception is logged and leaves
+     * OnHTTPRequestFailed.NO_RESPONSE and "" there.
      */
-    private static String request(String url, String body) {
+    private static String request(String url, String body, int[] status, String[] errorBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -121,17 +169,37 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
-            InputStream in = c.getInputStream();
-            // The \A delimiter matches only at the start of input, so one token holds the whole
-            // response; an empty response gives "".
-            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String res = s.hasNext() ? s.next() : "";
-            in.close();
-            return res;
+            int code = c.getResponseCode();
+            status[0] = code;
+            if (code >= 400) {
+                // getInputStream would throw here; the error stream holds the server's explanation
+                // and is null when the answer has no body.
+                InputStream err = c.getErrorStream();
+                try {
+                    errorBody[0] = err == null ? "" : readAll(err);
+                } catch (IOException e) {
+                    errorBody[0] = "";
+                }
+                Log.w(CTB, "http " + url + ": status " + code);
+                return null;
+            }
+            return readAll(c.getInputStream());
         } catch (Exception e) {
             Log.w(CTB, "http " + url + ": " + e);
-            return "";
-        }
+            status[0] = OnHTTPRequestFailed.NO_RESPONSE;
+            errorBody[0] = "";
+            return null;
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        // The \A delimiter matches only at the start of input, so one token holds the whole
+        // response; an empty response gives "".
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String res = s.hasNext() ? s.next() : "";
+        in.close();
+        return res;
     }
 
     /** The ip-api answer; throws when it is not a successful one. */
